When a component needs 2:1 upsampling, the choice between the simple and the fancy upsampler rests only on its getMcuCount, so a caller has no say in it. Callers that want plain sample replication, for speed or to keep hard edges crisp for recognition, should be able to ask for it when they build the ExpanderMap. Existing callers must get exactly the same upsamplers as today.

The constructor takes the components and the two target factors, and nothing in those arguments expresses a preference about quality. In both 2:1 branches, the horizontal one and the one that doubles both directions, the only question asked is whether getMcuCount is below two. If it is, the component gets NearestUpsampler or DoubleRowUpsampler; otherwise it gets the fancy counterpart. A caller that would rather have plain replication therefore cannot get it for any component of ordinary size. That matters for sharp-edged material such as printed marks, where smoothing probably softens colour borders, and it matters wherever decoding time counts more than smooth chroma.

I want the preference passed at construction, because the map is filled there and the choice is final once an expander has been stored. A setter would come too late, and a subclass hook would be called from inside the constructor, which is fragile. A fourth constructor parameter, allowFancy, says what is needed. The three-argument constructor stays and delegates with true, so SequentialDecoder, which builds the map from the frame's components and maximum sampling factors, keeps compiling and keeps its results.

The flag can only veto the fancy upsampler, never force it. A component whose getMcuCount is below two takes the simple route today, and the fancy code probably relies on neighbouring data that such a component lacks. So the condition becomes "fancy not allowed, or getMcuCount below two", and passing true leaves that limit in force. Both 2:1 branches need the same condition; if only the horizontal one honoured the flag, an image subsampled in both directions would still be smoothed despite the request. The comment over the first test describes getMcuCount as the sole criterion, so it has to mention the flag as well.

Take targets of 2 and 1 with a component whose factors are 1 and 1 and whose getMcuCount is 40. At present 40 < 2 is false, so the fancy upsampler is chosen. With allowFancy true the result is the same, since neither half of the condition holds; with false the component gets NearestUpsampler. If getMcuCount is 1, NearestUpsampler is chosen at present and under either value of the flag. With targets of 2 and 2 and the same 1 by 1 component at 40, passing false yields DoubleRowUpsampler.

A test should pin down the class chosen in each 2:1 branch for both flag values, with getMcuCount at 1 and at 2, since 2 is the first value that permits smoothing. It should also confirm that the three-argument constructor agrees with passing true. One thing still has to be checked: that the two simple upsamplers handle components of any width and not just tiny ones. Their constructors take only the component and its index, so I expect they do, but decoding a wide image with the flag off would settle it.

@@ -17,7 +17,24 @@
 {
     private final ByteKeyedMap<Integer,ByteExpander> expanders = new ByteKeyedMap<Integer,ByteExpander>();
 
-    public ExpanderMap(final JpegComponent[] comps, final int hs, final int vs) 
+    /**
+     * Allows the fancy upsamplers for every 2:1 component whose getMcuCount is large enough.
+     */
+    public ExpanderMap(final JpegComponent[] comps, final int hs, final int vs)
+   {
+       this(comps, hs, vs, true);
+   }
+
+    /**
+     * Lets the caller rule out the fancy upsamplers, e.g. to save time or to keep edges hard.
+     *
+     * @param comps the components to choose expanders for
+     * @param hs the target horizontal factor
+     * @param vs the target vertical factor
+     * @param allowFancy false to use the simpler upsampler for every 2:1 component; true to
+     *        decide by getMcuCount, so that very small components still get the simpler one
+     */
+    public ExpanderMap(final JpegComponent[] comps, final int hs, final int vs, final boolean allowFancy)
    {
        for (int i = 0; i < comps.length; i++)
        {
@@ -29,9 +46,10 @@
            }
            else if ((comp.getHighSampling() & 0xFF) * 2 == hs && (comp.getLowNibble() & 0xFF) == vs)
            {
-               // A getMcuCount below two selects the simpler upsampler; two or more selects the
-               // fancy one, which is also given vs.
-               if (comp.getMcuCount() < 2)
+               // A getMcuCount below two always selects the simpler upsampler, and so does a
+               // caller that does not allow the fancy one. Otherwise the fancy one is used,
+               // which is also given vs.
+               if (!allowFancy || comp.getMcuCount() < 2)
                {
                    expanders.put((comp.getComponentId() & 0xFF), new NearestUpsampler(comp, i));
                }
@@ -42,7 +60,8 @@
            }
            else if ((comp.getHighSampling() & 0xFF) * 2 == hs && (comp.getLowNibble() & 0xFF) * 2 == vs)
            {
-               if (comp.getMcuCount() < 2)
+               // The same choice as for the horizontal case above.
+               if (!allowFancy || comp.getMcuCount() < 2)
                {
                    expanders.put((comp.getComponentId() & 0xFF), new DoubleRowUpsampler(comp, i));
                }
